When a button of one of these dialogs is tapped twice quickly, the second click can be delivered after the first has already closed the dialog, and the listener carries out its work again: the kind 0 action runs twice, or a second logout starts. A click that reaches the listener once its dialog is no longer showing should do nothing for any kind: no action, no change to the shared flag, no further cancel or dismiss. Clicks on an open dialog, including one shown again later, must work as now, as must DialogInterface implementations that cannot report whether they are showing.

The listener assumes that each call to onClick belongs to a dialog the user can still see. It reads kind, p3 and p2 and goes straight into the switch, and nothing asks what state the dialog is in. That assumption mostly holds, but an Android alert dialog hands a button click to its listener through a message on the main thread's queue. Two quick taps can therefore both be queued before the first is handled. The first one closes the dialog, and the second still arrives with the same dialog argument.

For kind 0 the consequence is visible in the branch itself. It sets state.element to true, invokes the action and cancels the dialog. On the second delivery the flag is already true, but nobody here looks at it, so action.invoke() runs again. For the other kinds the dialog is dismissed and then, as the header comment says, the logout work is started as a coroutine. The click does not wait for that work, so a second click can start another logout while the first is still going.

The obvious cheap fix for kind 0 is to return when state.element is already true. I don't like it for two reasons. The ref belongs to the caller and is shared with a DismissListener, so giving it a second meaning here would change the result for anyone who hands in a ref that is already set. It also does nothing for the logout branch, which has no such ref. A boolean field on the listener would cover both branches, but it would stay set if the same dialog were shown again, and every later click would be swallowed. It would also miss two different buttons tapped in quick succession, because each button probably has its own listener instance.

What makes a click invalid is that its dialog has closed, so that is what I want to ask. Dialog.isShowing() answers it directly. Clicks arrive on the main thread, and there cancel() and dismiss() close the dialog before they return, so by the time the second queued click is handled the answer is false. If the dialog is shown again, the answer becomes true again and clicks count as before. No state has to be kept or reset.

Take a kind 0 listener with a ref holding false and an action that increments a counter from 0, attached to a dialog on screen. With two queued clicks, the present lines leave the counter at 2 and the flag at true. With the check in place, the first click moves the counter to 1, sets the flag and cancels; the second finds isShowing() false and returns, so the counter stays at 1 and the flag stays true.

A second case is a dialog closed some other way, say by another button, with a kind 0 click still queued and the ref still false. Today that click turns the flag to true and runs the action on a closed dialog, and if the DismissListener has not been called yet, it then skips its own action because of that flag. With the check, the flag stays false and the action does not run, so the dismissal is handled as the ordinary dismissal it was. That is why the check has to sit before the switch and not just around action.invoke(): the flag must not be touched either.

The parameter is a DialogInterface, which has only cancel() and dismiss(), so it cannot be asked directly. The check has to test for Dialog first. For any other implementation I treat the click as valid, because refusing it would break something that works today. Repeated clicks from such an implementation still go through, which I accept. One thing remains to be checked: code that closes a real Dialog itself and only then calls this listener would now get nothing. The platform's own button handling calls the listener first, so I expect this to be rare.

The order inside the branches stays as it is. Setting the flag before cancel still matters for the DismissListener, and dismissing before the view model check still closes the dialog when that check throws. Both closing calls now have a further role, since they are what makes a later click stale, and the comments should say so, otherwise someone could move the dismissal and bring the problem back. The header and the class comment also need the new rule, because they describe what a click does for each kind.

Tests should pin down a few things. Two onClick calls on one shown dialog run the kind 0 action exactly once, and start one logout for the other kind. A click on a dialog that is already closed leaves a false ref false. A dialog that is closed and shown again accepts a click again. Finally, a plain DialogInterface stub that is not a Dialog still gets its action and its cancel on every call, so that the fallback is not tightened by accident.

@@ -4,11 +4,16 @@
  * DismissListener sharing that same ref skips its own action. Any other kind expects a
  * HorizontalNavigationFragment and a workspace id String. It closes the dialog before starting the
  * logout work as a coroutine, so the click returns without waiting for it.
+ *
+ * Button clicks reach the listener through the main thread's message queue, so a quick second tap
+ * can be delivered after the first one has closed the dialog. Such a late click is ignored for
+ * every kind: it runs no action, starts no logout and leaves the BooleanRef as it is.
  */
 package app.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import app.home.LogoutCoroutine;
@@ -22,6 +27,7 @@
 /**
  * 0: marks the flag as set, runs the action and cancels the dialog.
  * Other kinds: dismisses the dialog and starts the logout on the workspace view model's scope.
+ * A click that arrives when the dialog is no longer showing does nothing, whatever the kind.
  */
 public final class DialogClickRunner implements DialogInterface.OnClickListener {
 
@@ -35,8 +41,26 @@
         this.p3 = p3;
     }
 
+    /**
+     * Tells whether a click on the given dialog still counts. It does not once the dialog has
+     * closed, no matter which button or other route closed it. A dialog that is shown again
+     * accepts clicks again.
+     */
+    private static boolean acceptsClick(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            return ((Dialog) dialog).isShowing();
+        }
+        // Other implementations of DialogInterface cannot tell whether they are showing, so all
+        // of their clicks count.
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
+        // This must come before the switch, so that a late click does not touch the flag either.
+        if (!acceptsClick(dialog)) {
+            return;
+        }
         int kind = this.kind;
         Object p3 = this.p3;
         Object p2 = this.p2;
@@ -45,7 +69,8 @@
                 kotlin.jvm.internal.Ref.BooleanRef state = (kotlin.jvm.internal.Ref.BooleanRef) p2;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) p3;
                 // This must come before cancel, because cancelling leads to dismissal and a
-                // DismissListener reads the flag at that point.
+                // DismissListener reads the flag at that point. The cancel below also turns any
+                // click still in the queue into a late one, so the action runs once per showing.
                 state.element = true;
                 action.invoke();
                 dialog.cancel();
@@ -56,7 +81,8 @@
                 String workspaceId = (String) p3;
                 int navigationIndex = HorizontalNavigationFragment.startPageIndex;
                 // The dialog is dismissed before the view model check, so it closes even when that
-                // check throws.
+                // check throws. Once it is closed, a second click still in the queue is ignored
+                // and cannot start another logout.
                 dialog.dismiss();
                 WorkspaceViewModel workspaceViewModel = fragment.workspaceViewModel;
                 if (workspaceViewModel == null) {
